The high score table can only be filled in, never cleared. Once players have stored names and scores, the only way back to the ten default "AAA" entries at zero is reinstalling the app or a database version bump. A menu option to clear high scores needs a call that puts every entry back to its defaults while keeping the table usable as it is today.

The table is created once in the helper's onCreate and seeded there with ten rows holding DEFAULT_NAME and zero score, round and collected. After that, the class offers only reads and updateHighscore, which rewrites one row by id. The only code path that gets the defaults back is onUpgrade, which drops the table and calls onCreate, and that runs only when DB_VERSION changes. So a player who wants a fresh list has no way to get one, and the menu has nothing to call.

The obvious shortcut is to reuse what onUpgrade does: drop the table, or delete every row, and reseed with addHighscore. I am not doing that. The key column is "integer primary key autoincrement", so after a delete the new rows would get ids 11 to 20 instead of 1 to 10. The high score manager saves by calling updateHighscore with a numeric id, probably the slot index, and the menu test writes to id 4. With moved ids those updates would match no row and quietly return false, so saving would stop working. A reset has to keep the ids, which means one UPDATE with no WHERE clause that writes the defaults into every existing row. That matches the note in onCreate that scores are kept by updating the seeded rows, and I extend that comment to mention the reset.

The new public method builds a ContentValues the same way updateHighscore does, with KEY_NAME set to DEFAULT_NAME and KEY_SCORE, KEY_ROUND and KEY_HITS set to zero. It calls db.update with null for the selection and its arguments and returns the number of rows changed instead of a boolean, so a caller can tell that all ten rows were touched. The score goes in as 0L to match the long that addHighscore and updateHighscore store. Like every other query method it relies on open() having been called first; before that db is null and the call fails just as fetchAllHighscores would. I am not adding a guard for that here, because that would be a separate change.

Nothing existing changes. fetchAllHighscores, fetchHighscore and updateHighscore behave the same, the schema and DB_VERSION stay as they are, and no stored format moves. Existing callers compile and behave exactly as before.

As an example, after the menu test writes updateHighscore(4, "Drago", 1200, 3, 7), fetchHighscore(4) today returns Drago, 1200, 3, 7, and nothing in the class can undo that short of another updateHighscore on that row or a version upgrade. With the reset, calling it on the seeded table returns 10, and fetchHighscore(4) then returns rowid 4 with AAA, 0, 0, 0. A following updateHighscore(4, ...) still returns true because the row kept its id. A test should pin down three things: the returned count equals the number of rows, every row reads back as the defaults, and the row ids from fetchAllHighscores are the same before and after the reset.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * Reset all high scores
+     *
+     * Puts every row back to the default name with score, round and collected at zero. The rows
+     * are kept rather than deleted, so their ids stay the same and updateHighscore() still finds
+     * them afterwards.
+     *
+     * @return Number of rows reset
+     * @throws SQLException
+     */
+    public int resetHighscores() throws SQLException {
+        ContentValues args = new ContentValues();
+
+        args.put(KEY_NAME, DEFAULT_NAME);
+        args.put(KEY_SCORE, 0L);
+        args.put(KEY_ROUND, 0);
+        args.put(KEY_HITS, 0);
+
+        // No WHERE clause, so every row in the table is reset.
+        return db.update(DB_TABLE, args, null, null);
+    }
+
+    /**
      * SQL helper inner class
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -183,7 +205,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(DATABASE_CREATE);
             // The table is seeded with ten "AAA" rows scored zero. Nothing here inserts rows
-            // afterwards, so high scores are kept by updating these ten rows.
+            // afterwards, so high scores are kept by updating these ten rows, and a reset writes
+            // the defaults back into the same rows.
             for (int i = 0; i < 10; i++) {
                 addHighscore(db, DEFAULT_NAME, 0, 0, 0);
             }
